The recipient dialog's panel writes several small rules out more than once. The steps that close the dialog appear in full under both Annuler and Ok, the selected recipient is read through its own cast although an accessor for it exists, and the message for a failed recipient list is typed twice. The copy count check also mixes parsing with switching the buttons, through a result that is preset and later flipped. Each rule should be stated once, so that a later correction cannot miss a copy. Nothing the user or a caller sees may change.

I start with the two button handlers, because that is where the repetition matters most. Annuler sets m_status to CANCEL, hides m_dialog and disposes it. Ok first calls addDestinataire, then sets m_status to OK and runs the same hide and dispose pair. Only the status value differs, yet the whole sequence is spelled out twice, so anyone who adjusts how the dialog closes has to remember both handlers.

The order inside that sequence is significant. The calling code compares getStatus() with 1 once the dialog is done, and if the dialog is modal, which is probably the case, hiding it is what lets the caller carry on. The status therefore has to be stored before setVisible(false). I want that order to live in one private method that takes the status as its argument, with a comment giving the reason, rather than being an unexplained coincidence between two handlers.

The Ok handler keeps its own call to addDestinataire ahead of the close. I considered one shared handler that would decide from the status whether to send the pair, but that would trade duplicated lines for a condition and blur the one real difference between the buttons. With the call left in the Ok handler, each handler reads as what it does: Annuler closes with CANCEL, Ok sends and then closes with OK.

Next is checkNbCopie. It presets retour to true, marks the count as custom, reads the text, tries Integer.valueOf, flips retour to false in the catch, and only then uses the result on m_bOk and m_bAjouter. The reader has to follow a mutable local across a try block to learn that it simply means the text parsed. Moving the parse into a small method that returns true or false directly removes that local, and leaves checkNbCopie with the custom mark, the two setEnabled calls and the return value.

Two inputs show that the outcome is the same. With "4" in the field, the present lines store 4 in prevNbCopie, leave retour at true, enable both buttons and return true; the new lines store 4, get true from the parse, enable both buttons and return true. With "12x" after a stored 12, valueOf throws in both forms before the assignment happens, so prevNbCopie stays at 12, both buttons are disabled and the result is false. Empty text takes the same route as "12x", and 0 or a negative number still passes, as the comment above the method says.

I keep Integer.valueOf and the prevNbCopie assignment exactly as they are. Tightening the accepted range would be tempting while I am here, but it would alter what the user can submit, and this work is about structure only. The custom mark also has to stay unconditional and come before the parse: text that fails to parse marks the count as custom today, and tying the mark to a successful parse would quietly change that.

The combo listener casts m_cbDestinataire.getSelectedItem() to Destinataires by itself, while getDestinataires() probably does precisely that for the rest of the panel. Calling the accessor there keeps the cast in one place. The null test on d on the following line stays, since an empty selection can still come back as null. The listener is an anonymous ActionListener with no method of that name, so the call resolves to the panel.

The last repetition is in the ProcedureException handler, which types the same French sentence once for the SEVERE log entry and once for the message box. A local variable is enough to hold it. A class constant would suit a text used across methods, but both uses sit next to each other in this one catch block, so a wider scope brings nothing. The wording, the log level and the window title all stay as they are.

Names need care even in a private clean-up. A test clicks the Ok button by the name m_bOk, so I leave the button fields alone, and the status constants keep their names and values. The GEN markers around the handlers stay in place too, because a form editor probably relies on them; the shared close method goes after the end marker of the Annuler handler, outside any marked region. checkNbCopie remains protected with the same signature, and the two helpers are private.

A test for this should pin the behaviour rather than the structure. It should check that Annuler leaves the status at CANCEL and sends nothing, that Ok sends the pair once and leaves the status at OK, and that the dialog is hidden and disposed in both cases. For the count, typing "4" and then "4x" should leave both buttons disabled while getNbCopies() still gives 4, assuming that getter simply returns the stored count, which I should confirm when writing the test.

@@ -88,7 +88,7 @@
         m_cbDestinataire.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                Destinataires d = (Destinataires) m_cbDestinataire.getSelectedItem();
+                Destinataires d = getDestinataires();
                 if (d != null && !m_nbCopyCustom) {
                     // Example: choosing a recipient whose default is 3 sets the text to "3", and
                     // checkNbCopie then stores 3 and enables the buttons.
@@ -116,21 +116,26 @@
      * Ok and Ajouter, while any int, including 0 or a negative number, passes and enables them.
      */
     protected boolean checkNbCopie() {
-        boolean retour = true;
-        
         m_nbCopyCustom = true;
-    
-        String s = m_txtNbCopie.getText();
+
+        boolean valide = parseNbCopie();
+        m_bOk.setEnabled(valide);
+        m_bAjouter.setEnabled(valide);
+
+        return valide;
+    }
+
+    /**
+     * Stores the count and returns true if the text parses; otherwise returns false and keeps the
+     * previous count.
+     */
+    private boolean parseNbCopie() {
         try {
-            prevNbCopie = Integer.valueOf(s);
+            prevNbCopie = Integer.valueOf(m_txtNbCopie.getText());
+            return true;
         } catch (NumberFormatException e) {
-            retour = false;
+            return false;
         }
-
-        m_bOk.setEnabled(retour);
-        m_bAjouter.setEnabled(retour);
-        
-        return retour;
     }
         
     /**
@@ -172,8 +177,9 @@
                 m_cbDestinataire.setSelectedIndex(0);
             }
         } catch (ProcedureException e) {
-            m_procedureUI.getLogger().log(Level.SEVERE, "Erreur lors de l'affichage de la liste des destinataires.", e);
-            JOptionPane.showMessageDialog(this, "Erreur lors de l'affichage de la liste des destinataires.", 
+            String message = "Erreur lors de l'affichage de la liste des destinataires.";
+            m_procedureUI.getLogger().log(Level.SEVERE, message, e);
+            JOptionPane.showMessageDialog(this, message,
                     m_procedureUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -239,10 +245,18 @@
      * nothing is sent to the feedback.
      */
     private void m_bCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_bCancelActionPerformed
-        m_status = CANCEL;
+        closeDialog(CANCEL);
+    }//GEN-LAST:event_m_bCancelActionPerformed
+
+    /**
+     * Stores the status, then hides and disposes the dialog. The status comes first because hiding
+     * a modal dialog lets the caller go on and read getStatus().
+     */
+    private void closeDialog(int status) {
+        m_status = status;
         m_dialog.setVisible(false);
         m_dialog.dispose();
-    }//GEN-LAST:event_m_bCancelActionPerformed
+    }
 
     /**
      * Sends the current pair to the feedback before setting the status to OK and closing; any
@@ -251,9 +265,7 @@
     private void m_bOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_bOkActionPerformed
         addDestinataire();
 
-        m_status = OK;
-        m_dialog.setVisible(false);
-        m_dialog.dispose();
+        closeDialog(OK);
     }//GEN-LAST:event_m_bOkActionPerformed
 
     /**
